The group card dialog shows the share target, group name and group ID only after the member count query succeeds. While it runs, or if it fails, the user cannot tell what is being shared or with whom. Show those known details immediately and add the count once it arrives.

In bindGroupInfo, all three header texts are written inside onSuccess of the queryTeam callback. Of everything shown there, only team.getMemberCount() comes from the query. The target in tid, the name in tName and the ID in iid are plain method parameters, available before the request goes out. So the header waits on the network for data it already holds, and on failure or exception the views keep whatever the layout defines. For a confirmation dialog that is the wrong part to withhold: ShareDispatchPresenter opens it for targets named by either item.tname or item.nickname, and the user needs to check that name before sending.

I set the three texts first and leave the callback one job: rewriting the name with the count attached. The alternative that the code suggests is filling the header in onFailed and onException too, but that repeats the same lines and still leaves the header unfilled during a slow query. Setting the texts ahead of the query call also means that even a callback that ran at once could not have its count overwritten by the plain name. The existing setText(tid) on tvUserNickname is replaced immediately by the next call, so it has no purpose and goes away.

Take tid "Book Club", tName "Hikers" and iid "42". Today nothing is written until success, when the views read "分享给:Book Club", "Hikers(8人)" and "圈子ID：42" for a team of eight. With the new order the first and last appear at once, the name reads "Hikers", and success turns it into "Hikers(8人)". If the query fails, the name stays "Hikers" with no count, rather than a made-up number.

The texts after success are the same as before. The class comment and the comment above onFailed both describe the old timing, so they need rewording. A test should hold the callback back and check all three texts, then deliver success and check that only the name changes, and separately deliver a failure and check that the plain name remains.

@@ -2,9 +2,9 @@
  * Shows a dialog that shares a group's card with a named target and reports a send through a
  * listener. The constructor keeps the target name and group. createView binds the views, wires
  * cancel and send, and fills them from the group. The member count comes from an asynchronous
- * TeamService query, so the header texts appear only in its success callback, while the intro and
- * icon are set at once. Send calls the listener with an empty string but leaves the dialog open,
- * and cancel dismisses.
+ * TeamService query, so it is added to the group name only in the success callback, while all
+ * other texts and the icon are set at once. Send calls the listener with an empty string but
+ * leaves the dialog open, and cancel dismisses.
  */
 package net.pellara.pm.widget.dialog;
 
@@ -60,18 +60,21 @@
      * of that parameter.
      */
     private void bindGroupInfo(String tid, String tName, String iid, String img) {
+        // The target, group name and ID are already known, so they are shown without waiting for
+        // the query.
+        tvSendToMessage.setText("分享给:" + tid);
+        tvUserNickname.setText(tName);
+        tvGroupId.setText("圈子ID：" + iid);
+
         NIMClient.getService(TeamService.class).queryTeam(group.tid).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                tvSendToMessage.setText("分享给:" + tid);
-                tvUserNickname.setText(tid);
                 // The name is followed by the team's member count in parentheses, which replaces
-                // the text set on the line above.
+                // the plain name set before the query.
                 tvUserNickname.setText(tName + "(" + team.getMemberCount() + "人)");
-                tvGroupId.setText("圈子ID：" + iid);
             }
 
-            // On failure or exception the header texts keep whatever the layout defines.
+            // On failure or exception the group name stays without a member count.
             @Override
             public void onFailed(int code) {
 
